On the habit page, the smoking status and drinking questions can open with leftovers from another question. After someone opens the smoking age, cigarettes per day or stop duration row, the next status or drinking question shows its own labels but still carries the numbers belonging to that earlier row, so a choice may be recorded as something the user never picked. Each question should offer only its own choices, whatever was opened before it and in whatever order. Labels, dialog sizes and the answers a freshly opened page gives should stay as they are.

The habit page keeps one EHRChoiceDialog, mChoiceDialog, and reuses it for five different questions: smoking status, smoking age, cigarettes per day, stop duration and drinking. Each click handler reconfigures that object just before showing it. That only works if every handler overwrites everything an earlier one may have set, and the handlers do not all do so.

The three smoke detail handlers call both setTexts and setValues. onSmokeLayoutClick and onDrinkLayoutClick call setTexts and setListener, but never setValues. Whatever values the dialog last received therefore remain on it when one of these two questions opens. The field's own comment admits the difference, noting that only the detail rows set values, but nothing in the handlers compensates for it.

Take a concrete order of clicks. The user opens the per-day row, so mChoiceDialog holds SMOKE_PERDAY_TEXT and SMOKE_PERDAY_VALUE. The user then opens the drink row. Under the present lines the dialog now has the DRINK_STATUS texts and, still, SMOKE_PERDAY_VALUE. With the drink row opened first on a new page, the same handler yields the DRINK_STATUS texts and no values from this fragment at all. The same row thus has two configurations depending on history.

The second example is smoking status after smoking age. Today the dialog ends up with SMOKE_STATUS_TEXT alongside SMOKE_DAYS. A status choice would then probably be reported as a number of days instead of a status code. I infer that from the names and from the yes/no dialog, where the values 1 and 0 are paired with its two labels in order; how EHRChoiceDialog picks the reported number still has to be checked in that class.

The consequence would not stay inside the dialog. SmokeChoiceListener passes the record's smoke value back into setSmokeStatus, so a wrong code there would reach the page as well as the record. If a status list happens to be longer than the leftover values, an index past the end is also conceivable, though that again depends on the dialog's internals. Either way the status rows should not depend on which row was opened before.

The smallest repair would be to call setValues in the two status handlers. I don't like it, because I would have to decide which values those are. Passing null or an empty array assumes something about how EHRChoiceDialog treats them, and passing 0, 1, 2 assumes that the status codes equal the positions. A dialog that has never been given values already has the behaviour that these two questions get on a fresh page, so preserving that state is safer than trying to recreate it.

The fragment already contains the better pattern. mYesNoChoiceDialog receives its texts and values once in onCreate and keeps them. I extend that to the other questions: one dialog object per set of choices, configured in onCreate, with the click handler supplying only the listener and the display call. Then there is no earlier configuration to leak, because no dialog is ever given a second set of choices.

That gives four dialogs in place of mChoiceDialog. mSmokeDialog and mDrinkDialog get texts only. mSmokePerDayDialog gets SMOKE_PERDAY_TEXT with SMOKE_PERDAY_VALUE. mSmokeYearsDialog gets SMOKE_AGES with SMOKE_DAYS and serves both the age row and the stop row, since those two handlers already use exactly the same pair. A fifth object for the stop row would duplicate configuration without separating anything, so sharing is right there.

An intermediate option is two dialogs, one for statuses and one for details, with texts still set on each click. It would also stop the leak today, because the detail handlers always set both arrays. But it keeps the rule that every handler must remember to overwrite everything, and the next detail question that forgets setValues would bring the fault back. Tying a dialog to its choices removes that rule, at the cost of two more small objects per fragment.

The listeners stay in the click handlers. The age and stop rows need different ones on the same dialog, SmokeAgeChoiceListener and SmokeStopChoiceListener, so at least that dialog must have its listener assigned at click time. I keep the other three the same way for uniformity, and because it leaves the order of listener creation and display as it is now. The most recent click on the years dialog decides which field the answer belongs to.

The three detail handlers also repeat the same direct show call with a 250 dip size converted to pixels. Since I am rewriting those bodies anyway, I put that call into one private helper that takes the dialog. The status questions continue to go through showDialog with the tags "smoke" and "drink", so neither route nor size changes for any row. The click methods keep their names, parameters and protected access, which matters because the separate click listener classes call them directly.

Replaying the two examples with the new arrangement: after the per-day row, mSmokePerDayDialog holds its pair, and the drink row opens mDrinkDialog with DRINK_STATUS and no values. After the age row, mSmokeYearsDialog holds SMOKE_AGES and SMOKE_DAYS, and the status row opens mSmokeDialog with SMOKE_STATUS_TEXT and no values. Both match what a fresh page gives. Reversing the clicks makes no difference, since each configuration is complete before any click can arrive.

One assumption deserves care: a dialog must keep its texts and values after being dismissed and shown again. The yes/no dialog relies on this already, as its choices are set in onCreate, so I take it to hold. The comments need attention too. The header says each row opens one of two shared dialogs, and the field comment describes per-click configuration; both would become false, so both get rewritten to describe one dialog per set of choices.

A test should open a detail row, dismiss it, then open smoking status and drinking, and check that the listener receives the same number for each position as on a page where no detail row was opened. It should cover all three detail rows as the first step. A second case should open age and then stop, choose the same position in both, and confirm that each answer lands in its own field. Reopening one row twice would pin down the assumption about retained choices.

@@ -2,8 +2,9 @@
  * Shows and edits the lifestyle-habit part of a health profile: smoking, drinking, diet, sleep,
  * excretion and drug use. The record id comes from the host EHRMainActivity. The record is loaded
  * in onCreate and loaded again in onStart, and updateViewByRecord writes it into the views found
- * in onViewCreated. Each clickable row opens one of two shared choice dialogs, with a listener
- * that is given this fragment. If mChanged is true at onStop, the record is marked not uploaded
+ * in onViewCreated. There is one choice dialog per set of choices, filled once in onCreate; each
+ * clickable row opens the dialog holding its choices, with a listener that is given this
+ * fragment. If mChanged is true at onStop, the record is marked not uploaded
  * and its habits are saved. The smoking detail rows appear only for the smoking or stopped
  * statuses.
  */
@@ -54,10 +55,23 @@
 	 */
 	private EHRChoiceDialog mYesNoChoiceDialog = new EHRChoiceDialog();
 	/**
-	 * One choice dialog is shared by the smoke and drink rows. Each click sets its texts and
-	 * listener, but only the smoke detail rows also set its values.
-	 */
-	private EHRChoiceDialog mChoiceDialog = new EHRChoiceDialog();
+	 * Asks for the smoking status. It has texts but is never given values, so it must not be
+	 * reused for a question that needs them.
+	 */
+	private EHRChoiceDialog mSmokeDialog = new EHRChoiceDialog();
+	/**
+	 * Shared by the smoke age and smoke stop rows, which offer the same durations. Only its
+	 * listener changes on each click.
+	 */
+	private EHRChoiceDialog mSmokeYearsDialog = new EHRChoiceDialog();
+	/**
+	 * Asks for the number of cigarettes per day.
+	 */
+	private EHRChoiceDialog mSmokePerDayDialog = new EHRChoiceDialog();
+	/**
+	 * Asks for the drinking status. Like mSmokeDialog, it has texts but is never given values.
+	 */
+	private EHRChoiceDialog mDrinkDialog = new EHRChoiceDialog();
 
 	/**
 	 * onStop reads this to decide whether to save.
@@ -75,6 +89,18 @@
 		// The two labels are paired with the values 1 and 0, in the same order.
 		this.mYesNoChoiceDialog.setTexts("是", "否");
 		this.mYesNoChoiceDialog.setValues(1, 0);
+
+		// The two status dialogs get texts only. Each has its own object, so the values of the
+		// smoke detail dialogs below can never end up behind a status label.
+		this.mSmokeDialog.setTexts(ProfileRecord.SMOKE_STATUS_TEXT);
+		this.mDrinkDialog.setTexts(ProfileRecord.DRINK_STATUS);
+
+		// The stop duration uses the same age labels and values as the smoking age.
+		this.mSmokeYearsDialog.setTexts(ProfileRecord.SMOKE_AGES);
+		this.mSmokeYearsDialog.setValues(ProfileRecord.SMOKE_DAYS);
+
+		this.mSmokePerDayDialog.setTexts(ProfileRecord.SMOKE_PERDAY_TEXT);
+		this.mSmokePerDayDialog.setValues(ProfileRecord.SMOKE_PERDAY_VALUE);
 
 		// The host must be an EHRMainActivity; any other host throws ClassCastException here.
 		EHRMainActivity ehrMainActivity = (EHRMainActivity)getActivity();
@@ -123,9 +149,8 @@
 
 	@ClickResponder(idStr="ehr_profile_layout_smoke")
 	protected void onSmokeLayoutClick(View v) {
-		this.mChoiceDialog.setTexts(ProfileRecord.SMOKE_STATUS_TEXT);
-		this.mChoiceDialog.setListener(new SmokeChoiceListener(this));
-		this.showDialog(this.mChoiceDialog, "smoke");
+		this.mSmokeDialog.setListener(new SmokeChoiceListener(this));
+		this.showDialog(this.mSmokeDialog, "smoke");
 	}
 
 	/**
@@ -152,39 +177,35 @@
 
 	@ClickResponder(idStr="ehr_profile_layout_smoke_age")
 	protected void onSmokeAgeLayoutClick(View v) {
-		this.mChoiceDialog.setTexts(ProfileRecord.SMOKE_AGES);
-		this.mChoiceDialog.setValues(ProfileRecord.SMOKE_DAYS);
-
-		this.mChoiceDialog.setListener(new SmokeAgeChoiceListener(this));
-		// This dialog is shown directly, with a size of 250 dip converted to pixels, and not
-		// through showDialog.
-		this.mChoiceDialog.show(getFragmentManager(), DeviceInfo.dip2px(getActivity(), 250.0f));
+		this.mSmokeYearsDialog.setListener(new SmokeAgeChoiceListener(this));
+		this.showSmokeDetailDialog(this.mSmokeYearsDialog);
 	}
 
 	@ClickResponder(idStr="ehr_profile_layout_smoke_per_day")
 	protected void onSmokePerDayLayoutClick(View v) {
-		this.mChoiceDialog.setTexts(ProfileRecord.SMOKE_PERDAY_TEXT);
-		this.mChoiceDialog.setValues(ProfileRecord.SMOKE_PERDAY_VALUE);
-
-		this.mChoiceDialog.setListener(new SmokePerDayChoiceListener(this));
-		this.mChoiceDialog.show(getFragmentManager(), DeviceInfo.dip2px(getActivity(), 250.0f));
+		this.mSmokePerDayDialog.setListener(new SmokePerDayChoiceListener(this));
+		this.showSmokeDetailDialog(this.mSmokePerDayDialog);
 	}
 
 	@ClickResponder(idStr="ehr_profile_layout_smoke_stop")
 	protected void onSmokeStopLayoutClick(View v) {
-		// The stop duration uses the same age labels and values as the smoking age.
-		this.mChoiceDialog.setTexts(ProfileRecord.SMOKE_AGES);
-		this.mChoiceDialog.setValues(ProfileRecord.SMOKE_DAYS);
-
-		this.mChoiceDialog.setListener(new SmokeStopChoiceListener(this));
-		this.mChoiceDialog.show(getFragmentManager(), DeviceInfo.dip2px(getActivity(), 250.0f));
+		// The age row uses this dialog too, so the listener decides which answer is being given.
+		this.mSmokeYearsDialog.setListener(new SmokeStopChoiceListener(this));
+		this.showSmokeDetailDialog(this.mSmokeYearsDialog);
+	}
+
+	/**
+	 * Shows the dialog of a smoke detail row. It is shown directly, with a size of 250 dip
+	 * converted to pixels, and not through showDialog.
+	 */
+	private void showSmokeDetailDialog(EHRChoiceDialog dialog) {
+		dialog.show(getFragmentManager(), DeviceInfo.dip2px(getActivity(), 250.0f));
 	}
 
 	@ClickResponder(idStr="ehr_profile_layout_drink")
 	protected void onDrinkLayoutClick(View v) {
-		this.mChoiceDialog.setTexts(ProfileRecord.DRINK_STATUS);
-		this.mChoiceDialog.setListener(new DrinkChoiceListener(this));
-		this.showDialog(this.mChoiceDialog, "drink");
+		this.mDrinkDialog.setListener(new DrinkChoiceListener(this));
+		this.showDialog(this.mDrinkDialog, "drink");
 	}
 
 	@ClickResponder(idStr="ehr_profile_layout_diet")
